The help menu always offers all seven topics. A host whose product has no alarm management or file management, for example, still shows those rows, and a tap leads the user to help for something they cannot use. Only three rows can be reached from outside at all, and only by subclassing.

Let the host hide any of the seven topics and bring it back later, one at a time, and ask whether a topic is currently showing. A hidden topic should take up no room. Hosts that ask for nothing must see the same menu as today.

The view is a fixed menu. Its own description says it lists seven topics, each a row with an arrow image, and that it only turns taps into callbacks. Nothing in that contract lets the host say that a topic does not apply, so a build without alarm management still offers alarm help, and the host's only choice is to do something harmless in onClickAlarmManageHelp after the user has already tapped.

The cause is visible in how the rows are held. localsettingRL is protected, and the description names the device-manage and remote-setting rows as protected too, so a subclass can reach three of the seven. The arrows beside them, such as remotesettingImg and localsettingImg, are private. PT_MfrmHelpView extends this view and overrides setInflate, so variation by subclass already exists, but MfrmHelpController, which holds a plain MfrmHelpView and implements its delegate interface, has no such route.

I could make the remaining rows protected as well. That would spread the view's internals further and still force every host to subclass just to drop a row. I would rather give the host one call that names a topic and says whether it shows, and leave the protected fields exactly as they are for the subclasses that use them.

A topic needs a name the host can pass. Layout ids would work, but they would tie callers to the layout file and accept any integer at all. An enum with seven constants, declared next to the delegate interface and in the same order as its callbacks, restricts the argument to real topics and reads naturally beside the methods it mirrors.

I also considered a single call taking the complete list of topics to show. It is compact, but it would overwrite whatever a subclass has already done to the rows it can reach. Changing one topic at a time leaves every other row alone, and that is the safer contract for a view that is already being subclassed.

To get from a topic to its widgets I keep a map filled at the end of initViews, right after the last arrow is fetched. Each entry holds the row first and the arrow second. One table is shorter than a pair of seven-way switches, and setting visibility and reading it back then share the same source. An EnumMap fits, since the keys are exactly the enum constants. Filling the map changes no visibility, so a host that never calls the new methods gets the menu as the layout and any subclass leave it.

There is one trap in declaring that map. BaseView probably runs setInflate and initViews from its own constructor, and Java runs this class's field initializers only after the super constructor returns. A map created in an initializer would then replace the one initViews has just filled, and every later lookup would come back empty. So the field stays without an initializer, like the widget fields above it, and the map is created inside initViews. I want a comment on the field, because adding an initializer there looks like a harmless tidy-up.

Hiding uses GONE rather than INVISIBLE, because an invisible row would leave a blank band in the middle of the menu. I apply the value to the arrow as well as the row. The arrow probably sits inside its row, in which case hiding the row would be enough, but the view treats the two as separate tap targets, and handling both means the result does not rest on how the layout nests them. If the layout draws separators as views of their own, those would stay behind; that still has to be checked in fragment_help.

Take a host that wants no alarm help. Under the present lines alarmManageRL and alarmManageImg are simply looked up, the host has nothing to call, and the row stays on screen. With the new method, passing ALARM_MANAGE and false sets both widgets to GONE, and asking about ALARM_MANAGE afterwards returns false. Passing true sets both back to VISIBLE and the answer becomes true, while the other six topics are untouched throughout.

The second case is a subclass that sets localsettingRL to GONE by itself. Because the query reads the row's actual visibility rather than a remembered flag, asking about LOCAL_SETTING returns false even though the new setter was never used, and passing true for it brings the row back. A separate boolean per topic would have answered true here and been wrong. The query concerns the topic's own row only: if the whole help view is hidden, a topic inside it can still report true, and the method comment should say so.

Existing callers are unaffected at compile time. The delegate interface gains no method, so MfrmHelpController still implements it in full, and PT_MfrmHelpView inherits two new public methods without having to override anything. A null topic fails at once with a NullPointerException, which I find acceptable for a plain programming mistake. The class description does need an update, since it says the view only turns taps into callbacks and that stops being the whole story.

A test should build the view and check that each of the seven constants has an entry, because a forgotten one would only surface when somebody hides that topic. For every topic it should hide it, check that the row and arrow are both GONE and that the other topics keep their state, then show it again and check both are VISIBLE. One more case should hide localsettingRL directly and confirm the query reports it. A final check that a freshly built view has the same visibilities as the inflated layout pins down the default.

@@ -2,8 +2,10 @@
  * Help menu listing seven topics, each as a row with an arrow image. Clicks on either the row or
  * its arrow go to the same delegate method. Delegate calls happen only when the delegate
  * implements MfrmHelpViewDelegate; otherwise taps do nothing. The device-manage, remote-setting
- * and local-setting rows are protected, so subclasses can reach them directly. The view carries no
- * data of its own; it only turns taps into topic callbacks.
+ * and local-setting rows are protected, so subclasses can reach them directly. A host can hide or
+ * show any topic with setTopicVisible; until it does, the rows stay as the layout and subclasses
+ * leave them. Apart from that the view carries no data of its own and only turns taps into topic
+ * callbacks.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
@@ -17,6 +19,9 @@
 import com.mobile.support.common.base.BaseView;
 import com.mobile.widget.easy7.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MfrmHelpView extends BaseView  {
 
     private RelativeLayout videoplayRL;
@@ -36,9 +41,40 @@
     protected RelativeLayout localsettingRL;
     private ImageView localsettingImg;
 
+    // The row and then the arrow of each topic, filled in initViews. Do not add an initializer
+    // here: it would run after the super constructor and could discard what initViews stored.
+    private Map<HelpTopic, View[]> topicViews;
+
 
     public MfrmHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides one help topic, row and arrow together. A hidden topic takes up no room in
+     * the menu. The other topics are left as they are.
+     *
+     * @param topic   the topic to change
+     * @param visible true to show the topic, false to hide it
+     */
+    public void setTopicVisible(HelpTopic topic, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View topicView : topicViews.get(topic)) {
+            topicView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether the row of a topic is set to be shown. This reads the row itself, so it also
+     * reflects a subclass hiding the row directly. It says nothing about whether the help view as
+     * a whole is on screen.
+     *
+     * @param topic the topic to ask about
+     * @return true if the row of the topic is visible
+     */
+    public boolean isTopicVisible(HelpTopic topic) {
+        View row = topicViews.get(topic)[0];
+        return row.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -81,6 +117,16 @@
 
         alarmManageRL = (RelativeLayout) findViewById(R.id.relativelayout_help_alarm);
         alarmManageImg = (ImageView) findViewById(R.id.img_help_alarmmanage_arrow);
+
+        // Every HelpTopic needs an entry here, row first, or it cannot be shown and hidden.
+        topicViews = new EnumMap<HelpTopic, View[]>(HelpTopic.class);
+        topicViews.put(HelpTopic.VIDEO_PLAY, new View[]{videoplayRL, videoplayImg});
+        topicViews.put(HelpTopic.REMOTE_PLAY, new View[]{remoteplayRL, remoteplayImg});
+        topicViews.put(HelpTopic.DEVICE_MANAGE, new View[]{devicemanageRL, devicemanageImg});
+        topicViews.put(HelpTopic.FILE_MANAGE, new View[]{filemanageRL, filemanageImg});
+        topicViews.put(HelpTopic.REMOTE_SETTING, new View[]{remotesettingRL, remotesettingImg});
+        topicViews.put(HelpTopic.LOCAL_SETTING, new View[]{localsettingRL, localsettingImg});
+        topicViews.put(HelpTopic.ALARM_MANAGE, new View[]{alarmManageRL, alarmManageImg});
     }
 
     @Override
@@ -170,4 +216,18 @@
         void onClickAlarmManageHelp();
     }
 
+    /**
+     * The help topics of the menu, in the order of the callbacks in MfrmHelpViewDelegate. Used to
+     * name a topic when showing or hiding it.
+     */
+    public enum HelpTopic {
+        VIDEO_PLAY,
+        REMOTE_PLAY,
+        DEVICE_MANAGE,
+        FILE_MANAGE,
+        REMOTE_SETTING,
+        LOCAL_SETTING,
+        ALARM_MANAGE
+    }
+
 }
